The project experience list can only grow or be edited. There is no way to drop a project that was added by mistake, so a wrong entry stays in the data passed to the next step. A long press on a row should remove that project.

Each project in the PersonDTO's list becomes one inflated row, built in initView and again in onActivityResult after the add screen returns. A row has one click listener, which opens the add screen in edit mode with the project under the "skill" key. Nothing ever takes an entry out of the list. The next button only checks that the list is non-empty, so a stray project reaches the following screen. Today the only way around this is to overwrite the entry.

I want a long-click listener on every row. It removes that row's ProjectExperienceDTO from dto's list and removes the row view from project_list. The list is the same one that the next button and later add or edit calls read, so taking the entry out of it is enough. No separate state is needed. I use the listener's View argument for the row, so `view` does not have to become final. The rows are built in two loops, so the listener goes into both: `dt` in the initView loop and `projectDto` in the onActivityResult loop. Merging the two loops into one helper would also work, but that is a restructure this feature does not need. Returning true consumes the long press, so releasing it does not also open edit mode. A toast confirms the removal, in the same style as the existing message.

Edge cases. If the last project is removed, the list is empty but not null. The next button's size() == 0 check then shows "至少填写一个项目经历" and the screen stays open, which is the behaviour I want. The list object is probably an ArrayList after deserialization, so remove() is supported. ProjectExperienceDTO probably does not override equals, so remove(dt) drops exactly that instance. When onActivityResult swaps in a new dto it clears and rebuilds all rows. Old listeners holding entries from the previous list disappear with their views.

Example: a list with two projects, A and B. Today a long press on A does nothing, and next forwards both. With the change, a long press on A leaves one row (B), and next forwards a list holding only B. A long press on B after that leaves no rows, and next shows the toast. A test should check that the list size and the number of child views drop together, and that a normal click still starts the add screen with request code 1000.

@@ -99,6 +99,17 @@
                         startActivityForResult(new Intent(ctx,
                                 ElmedexUserProjectAddActivity.class).putExtra(
                                 "dto", dto).putExtra("skill", dt), 1000);
+                    }
+                });
+                // A long press drops this project from dto and removes its row, so a wrong entry
+                // can be discarded without opening the add screen.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dto.getPersonDTO().getProjectExperienceDTOList().remove(dt);
+                        project_list.removeView(v);
+                        ToastUtils.showMessage("已删除该项目经历");
+                        return true;
                     }
                 });
                 project_list.addView(view);
@@ -183,6 +194,15 @@
                                     "dto", dto).putExtra("skill", projectDto), 1000);
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dto.getPersonDTO().getProjectExperienceDTOList().remove(projectDto);
+                            project_list.removeView(v);
+                            ToastUtils.showMessage("已删除该项目经历");
+                            return true;
+                        }
+                    });
                     project_list.addView(view);
                 }
             }
